When a page of the follow-up list fails to load, the user sees an error and has no proper way to ask for that page again. Scrolling to the bottom once more moves on to the page after it, so the failed page's quotations are silently missing from the list. Tapping the selected tab does nothing.

Please let the user repeat a failed load from this screen: by scrolling down to the end of the list, by tapping the selected tab, or by coming back to the screen. The repeat must ask for the page that failed, and a load that keeps failing must not repeat by itself.

The scroll listener is where the quotations get lost. At the bottom of the list, if the query is not exhausted and nothing is loading, it calls `setLoading(true)`, then `incrementPageNumber()`, then `fetchQuotationListCache()`. The page number therefore moves before the outcome of the fetch is known. That order is deliberate, because it stops a second scroll event from skipping a page, but it assumes that every fetch succeeds.

The `Status.ERROR` branch does nothing about that assumption. It hides the progress bar, calls `setLoading(false)`, runs a deferred reload if there is one, and otherwise shows the message. The page number stays on the page that failed, and nothing records the failure. The next scroll event at the bottom looks exactly like one after a successful page, so the listener increments again.

Take a query with `totalPages` 4 where pages 1 and 2 are in and page 3 fails. Today `currentPage()` is 3 after the error. The next scroll to the bottom moves it to 4 and fetches page 4, which is merged behind page 2. Since 4 is the last page, the query is then marked exhausted, and page 3 never appears. With the new lines, the same scroll leaves the number at 3 and fetches page 3 again. Page 4 follows on a later scroll event at the bottom.

A failed first page is worse in a different way. `reload` clears the paging state, but the adapter probably keeps its old rows until a successful first page replaces them. If the user switches tabs and page 1 fails, a scroll to the bottom today raises the number from 1 to 2, and page 2 of the new tab would be appended to the rows of the previous one. With the new lines, that scroll runs `reload` again, so page 1 is what gets asked for.

The smallest alternative is to take the increment back in the `ERROR` branch. That needs a decrement on the view model, and the activity only uses `incrementPageNumber()` and `resetPage()`. Moving the increment into the success path would weaken the protection that the listener's comment describes. I prefer to leave the number where it is and remember that its page failed. A `loadFailed` flag in the activity is enough, because `currentPage()` already says which page it was.

`retryFailedLoad()` then has two cases. For page 1 it calls `reload`, which resets the paging and fetches the first page. For any later page it clears the flag, sets loading and calls `fetchQuotationListCache()` without incrementing. This relies on `fetchQuotationListCache()` reading the current page number from the view model, which is probably so, because the listener passes it no argument today.

The first page can come from two sources, since `reload` passes `shouldFetchFromRemote` on to `fetchQuotationList`. If a remote load fails and the retry passed `false`, the user would get whatever the cache holds, which may be nothing. So `reload` stores its argument in `firstPageFromRemote`, and the retry passes the same value back. A tab change still calls `reload(false)` as it does now, so changing tabs after a failed remote load does not turn into a remote request.

Scrolling needs one more condition. RecyclerView also calls `onScrolled` with `dy` 0 after a layout that changes the visible items. If such a call could trigger a retry, a page that keeps failing could be requested again and again with nobody touching the screen. A retry from the listener therefore requires `dy > 0`, a real scroll downwards. Ordinary paging keeps accepting `dy` 0, because a list shorter than the screen can depend on that call to get its second page.

The same short list shows why scrolling cannot be the only way to retry. When the rows do not fill the screen, or there are no rows at all, no downward scroll can happen. `onTabReselected` is currently `Unit`, so tapping the selected tab is free to use. I let it retry only when `loadFailed` is set, which means that the tap still does nothing after a successful load or during a running one.

Coming back to the screen is the third moment. A failed load is often a connection problem, and the user probably leaves the app to fix it. `onRestart` runs on that return and not on the first start, so it cannot interfere with the initial load. It also runs after the filter or detail screen closes, even when the user backs out. The comment in `handleResult` says that back or cancel leaves the list as it is, so it has to mention this exception.

An OK result from the filter screen can now meet a retry that is already running, because `onRestart` comes before the result is delivered. `reload` handles this already: it sees that a page is loading, sets `reloadWhenLoaded` and returns. The observer then starts the reload with the new filter once that page has arrived or failed. The cost is one wasted fetch, and only when a failure was pending.

The flag must not outlive its failure. `reload` clears it just before it resets the paging, and `retryFailedLoad()` clears it for later pages, so it is never set while a page is in flight. In the `ERROR` branch I set it after the `reloadWhenLoaded` check. A deferred reload replaces the failed page, and its own start would clear the flag anyway. In the listener I test the flag before `isQueryExhausted()`, so that a retry does not depend on whether `resetPage()` also clears the exhausted state.

I keep the error message as it is. A button in the message would be easier to discover, but it needs a new translated string, and this screen takes its texts from resources through `LocaleUtil.translate`. `HomeActivity` opens the screen with `getStartIntent(this)`, and that call is unaffected, since no parameter or extra is involved.

A test should fail page 3 of 4, scroll down to the bottom and check that page 3 is requested again and that page 4 comes after it. A second case should fail the first remote load, tap the selected tab and expect another remote request. Two more are worth having: `onScrolled` with `dy` 0 after a failure must request nothing, and tapping the selected tab after a success must request nothing. A last case should fail a page, stop and restart the activity, and expect exactly one new request.

@@ -3,8 +3,10 @@
  * tab stores its QuotationType in the view model and reloads. reload resets paging and fetches
  * page one, or waits through reloadWhenLoaded when a page is still loading. The scroll listener
  * asks the cache for the next page, and the observer merges each page into the adapter, marks the
- * query exhausted against totalPages and updates the footer. Results from the filter and detail
- * screens come back through resultLauncher and reload the list.
+ * query exhausted against totalPages and updates the footer. A load that fails is remembered and
+ * can be repeated: by scrolling down to the end of the list, by tapping the selected tab, or by
+ * coming back to the screen. Results from the filter and detail screens come back through
+ * resultLauncher and reload the list.
  */
 package com.seldavik.quotationpro.ui.quotation_followup
 
@@ -67,7 +69,11 @@
                 reload(false)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The way to repeat a failed load when the list is empty or too short to scroll.
+                // Without a failure the tap does nothing.
+                if (loadFailed) retryFailedLoad()
+            }
         })
         listAdapter = ListAdapter(mutableListOf(), FromSection.QUOTATION, object : ListAdapter.QuotationListener {
             override fun onQuotationClick(quotationSync: QuotationWithCustomer) {
@@ -86,16 +92,23 @@
         binding.rvFollowup.adapter = ConcatAdapter(listAdapter, footerAdapter)
         binding.rvFollowup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. The exhausted and loading checks
-                // stop repeated scroll events from asking for pages past the last one or while one
-                // is in flight.
-                if (!recyclerView.canScrollVertically(1) && !followupListViewModel.isQueryExhausted() && !followupListViewModel.isLoading()) {
-                    // Loading is set before the page number moves, so a second scroll event during
-                    // this fetch cannot skip a page.
-                    followupListViewModel.setLoading(true)
-                    followupListViewModel.incrementPageNumber()
-                    followupListViewModel.fetchQuotationListCache()
+                // canScrollVertically(1) is false at the bottom. The loading check stops repeated
+                // scroll events from asking for another page while one is in flight.
+                if (recyclerView.canScrollVertically(1) || followupListViewModel.isLoading()) return
+                if (loadFailed) {
+                    // RecyclerView also reports a scroll with dy 0 after a layout. Only a real
+                    // scroll down repeats the load, so one that keeps failing does not run again
+                    // by itself.
+                    if (dy > 0) retryFailedLoad()
+                    return
                 }
+                // No page is asked for past the last one.
+                if (followupListViewModel.isQueryExhausted()) return
+                // Loading is set before the page number moves, so a second scroll event during
+                // this fetch cannot skip a page.
+                followupListViewModel.setLoading(true)
+                followupListViewModel.incrementPageNumber()
+                followupListViewModel.fetchQuotationListCache()
             }
         })
         binding.labelEmptyList.text = LocaleUtil.translate(getString(R.string.followup_list_empty))
@@ -118,8 +131,11 @@
                     binding.progressBar.gone()
                     followupListViewModel.setLoading(false)
                     // A deferred reload still runs after a failed page, so the new tab or filter
-                    // is not lost.
+                    // is not lost. It replaces the failed page, which then needs no repeat.
                     if (reloadWhenLoaded) return@observe reload(false)
+                    // The page number stays on the failed page, so that retryFailedLoad can ask
+                    // for the same one.
+                    loadFailed = true
                     showErrorMessage(binding.root, result.message, result.error)
                 }
             }
@@ -130,12 +146,21 @@
 
     /** A tab or filter changed while a page was still coming: reload once it is in, so it cannot land on the new list. */
     private var reloadWhenLoaded = false
+
+    /** The last load ended in an error and no other was started since. Never set while a page is in flight. */
+    private var loadFailed = false
+
+    /** The source the first page was last asked from, so a repeat after a failure asks the same one. */
+    private var firstPageFromRemote = false
 
     private fun reload(shouldFetchFromRemote: Boolean) {
         // The flag records whether a page is in flight. If so, nothing resets now and the observer
         // calls reload again when that page arrives.
         reloadWhenLoaded = followupListViewModel.isLoading()
         if (reloadWhenLoaded) return
+        // A new first page takes the place of whatever failed before it.
+        loadFailed = false
+        firstPageFromRemote = shouldFetchFromRemote
         // Paging and the old list are cleared before fetching, so the SUCCESS branch sees page 1
         // and replaces the rows.
         followupListViewModel.resetPage()
@@ -144,8 +169,26 @@
         followupListViewModel.fetchQuotationList(shouldFetchFromRemote)
     }
 
+    /** Asks again for the page that failed: the first one through reload, a later one under its own number. */
+    private fun retryFailedLoad() {
+        if (followupListViewModel.currentPage() == 1) return reload(firstPageFromRemote)
+        // The page number already moved when this page was first asked for. Moving it again would
+        // leave the failed page out of the list.
+        loadFailed = false
+        followupListViewModel.setLoading(true)
+        followupListViewModel.fetchQuotationListCache()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. A result from the filter or detail
+        // screen is delivered after this, and its reload then waits for the repeated page.
+        if (loadFailed) retryFailedLoad()
+    }
+
     private fun handleResult(resultCode: Int, data: Intent?) {
-        // Only an OK result reloads. Returning with back or cancel leaves the list as it is.
+        // Only an OK result reloads. Returning with back or cancel leaves the list as it is,
+        // except that onRestart repeats a failed load.
         if (resultCode != Activity.RESULT_OK) return
         // The filter screen marks its result with this flag. Other OK results, such as from the
         // detail screen, only reload with the current filter.
